Looking up the relay host address is all-or-nothing today. One failed lookup shows "failed to get the transit service address" straight away, and the user has to start the remote request again. That happens even when the 15 second allowance has barely begun.

Starting a second session while a lookup is still running also mixes the two up. The older lookup's answer or failure can start or end the newer request, using the older request's session type. And an address that arrives just after the timeout is thrown away.

The lookup should try again a few times within the same 15 seconds before it reports failure. Only the most recent request should act on results. A late address should still be kept for the next request.

When any of `remoteHostIp`, `remoteHostPort` or `remoteHostKey` is empty, `startRemoteSession` does four things. It shows the loading dialog, clears `addressRequestDone` and posts message 8448 with a 15000 ms delay. It then sends exactly one `HostResolveTask`. The first of three outcomes claims `addressRequestDone`: the task's `onData`, its `onResult` or the 8448 message. On `onResult` the code removes the timeout and, when `rootActivity` is set, dismisses the loading dialog and shows `get_transit_service_address_failed`. So a single failed answer ends the whole lookup, however much of the 15 seconds is left.

The first weakness is that single attempt. The 15 second timeout implies the code is prepared to wait that long for an address. A failure after one second still gives up at once, with nothing tried again. The user then has to start the request again by hand. For a remote diagnosis, that usually means asking the peer again as well.

The second weakness is how lookups are identified. Every state check goes through the single boolean `addressRequestDone`, and the 8448 message carries nothing that says which lookup posted it. Each task's listener captures its own `isRemoteDiagnose` parameter.

Take a call at t=0 and another at t=5 s, both with an empty address. The second call resets `addressRequestDone` to false and posts a second 8448. If the first task answers at 6 s, its `onData` finds the flag false. It starts the session with the first call's `isRemoteDiagnose`, and the second task's answer is then dropped. If the first task fails at 6 s instead, it shows the failure toast and marks the lookup done. That silently kills the second lookup, which might still have succeeded.

The third weakness is an answer that arrives after the timeout. It returns early in `onData` before the host fields are re-read from preferences. The fields are re-read after a successful start, which suggests the task itself stores the address there, probably. The address is then already stored, but the cached fields stay empty, so the next request runs a full lookup again.

My plan is to give each lookup an identity and a retry budget, and keep one overall deadline. A new `addressRequestId` counter goes up on every `startRemoteSession` call that passes `blockIfDiagnosing`. At the same point, pending 8448 and the new retry message 8449 are removed, so a running lookup from an earlier request is abandoned in both branches. Each attempt's listener captures the id it was sent under. The handler messages carry it in `arg1`. Anything whose id no longer matches, or that arrives after `addressRequestDone` is set, starts or ends nothing.

I keep `addressRequestDone` as it is, because it is public and its meaning stays the same: the current lookup has ended. Only its comment changes, since failure now means final failure.

Retries are counted per lookup in `addressAttempts`, capped at three, with a 2000 ms pause before each new attempt. A failed attempt with budget left posts 8449 with the lookup id. When it fires, the handler sends the next attempt through a new `sendAddressRequest` method. The loading dialog stays up the whole time. Only the last failure runs the old failure path, now in `failAddressRequest`. That path keeps the existing `rootActivity` check and the toast on `activity` exactly as before, and I move the comment about that mismatch along with it.

The 8448 timeout still covers the whole lookup, retries included. If it fires during a retry pause or a slow attempt, it calls the same `failAddressRequest`. That method removes both message types, so no retry starts after the failure is shown. The time limit the user sees does not grow past 15 seconds, and the toast and loading dialog are still handled exactly once per lookup.

I considered giving each attempt its own 15 second timeout instead. That could keep the spinner up for 45 seconds on a dead network, which is worse than today. I also considered a dialog asking the user whether to retry. That needs new strings and a new decision for the user, and an automatic retry inside the existing limit changes nothing the user has to learn.

The session-start code exists twice: once in the success callback and once in the cached-address branch. Both read `useDefaultFlow` and cast `listener` to `CarInfoSender`. I put that in one `launchSession` method, which keeps reading those fields at the moment the session starts, as today.

The success path no longer reads `isRemoteDiagnose` from a closure. It reads it from `pendingRemoteDiagnose`, which is set when the lookup begins, because a retry sent from the handler has no parameter to capture. The id check ensures that only the lookup that set the field can use it. The three preference reads also become one `reloadHostAddress` method, which the constructor uses as well. There, `this.activity` has already been set to the constructor argument, so it reads the same values.

For a late answer, `onData` on a stale or finished lookup now calls `reloadHostAddress` before returning, and starts nothing. If the task stored a valid address, the next request finds all three fields filled and starts at once. If it stored nothing new, the re-read returns what was already there, so nothing is lost. A stale `onResult` just returns.

Here is how the examples change. Suppose the address is empty and the first attempt fails at about 1 s. Today the toast appears at 1 s and nothing more happens. With the change, a retry goes out at about 3 s. If that attempt answers at 4 s, the session starts with the original `isRemoteDiagnose`, the timeout is removed and the fields are reloaded. If every attempt fails quickly, at about 1, 4 and 7 s, the toast appears after the third failure, well inside the limit.

In the two-call example, the answer from the t=0 task now fails the id check. It only refreshes the cached fields, and the t=5 lookup keeps going and starts the session with its own flag.

Callers keep working unchanged. `startRequest` still calls `startRemoteSession`. The history list's adapter sets `listener`, the flags and `waitingDialog` on the manager and then calls `startRemoteSession(false)` directly, which still resolves or starts as before, apart from the retries. No public field is renamed, and message 8448 keeps its number. The HostResolveTask request code, 102, and the preference keys stay the same, so stored settings and the server exchange are untouched.

A test should pin down several things. A failed attempt is retried only while fewer than three attempts have gone out. A success on a later attempt starts the session once. The timeout firing during the retry pause shows one toast and cancels the pending 8449. An answer arriving after the timeout starts nothing but fills `remoteHostIp`. And a callback from an earlier `startRemoteSession` call neither starts nor fails the current one.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a web remote diagnosis request from this device. It resolves the relay host address,
- * starts the session through RemoteDiagnoseManager and reacts to the codes that manager reports
+ * trying a failed lookup again a few times within one time limit, then starts the session
+ * through RemoteDiagnoseManager and reacts to the codes that manager reports
  * back. While waiting it shows a BaseWaitingDialog with the vehicle, serial and QR link, and it
  * answers the peer with an accept, a refusal or an invite chat message. getInstance keeps one
  * shared instance, and its constructor registers resultListener with RemoteDiagnoseManager.
@@ -99,24 +100,41 @@
     public String remoteHostPort;
     public String remoteHostKey;
     /**
-     * Guards the address lookup. The first of success, failure or the 15 second timeout message
-     * sets it, and the later ones return early, so the loading dialog and toast are handled once.
+     * Guards the address lookup. The first of success, final failure or the 15 second timeout
+     * message sets it, and the later ones return early, so the loading dialog and toast are
+     * handled once.
      */
     public boolean addressRequestDone = false;
+    /** Attempts one lookup sends before its failure is shown. */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+    /** Pause before a failed attempt is sent again. */
+    private static final long ADDRESS_RETRY_DELAY = 2000L;
+    /** Limit of one lookup, its retries included. */
+    private static final long ADDRESS_TIMEOUT = 15000L;
+    /**
+     * Raised by every startRemoteSession call. Callbacks and handler messages keep the value of
+     * their lookup and are ignored once it no longer matches.
+     */
+    public int addressRequestId = 0;
+    /** Attempts sent so far by the current lookup. */
+    public int addressAttempts = 0;
+    /** Session type the current lookup starts once an address arrives. */
+    public boolean pendingRemoteDiagnose;
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 8448 is handled. It is the delayed lookup timeout posted by
-            // startRemoteSession, and a successful or failed lookup removes it first.
+            // 8448 is the overall lookup timeout posted by startRemoteSession and 8449 the next
+            // attempt after a failure. Both carry their lookup id in arg1, so a message of a
+            // replaced or finished lookup is dropped.
+            if (msg.arg1 != addressRequestId || addressRequestDone) {
+                return;
+            }
             switch (msg.what) {
                 case 8448:
-                    addressRequestDone = true;
-                    // The check is on rootActivity, but the loading dialog and toast use activity,
-                    // which is a public field and can differ.
-                    if (rootActivity != null) {
-                        LoadingDialog.dismissCurrent(WebRemoteManager.this.activity);
-                        ToastUtils.show(WebRemoteManager.this.activity, R.string.get_transit_service_address_failed);
-                    }
+                    failAddressRequest();
+                    break;
+                case 8449:
+                    sendAddressRequest();
                     break;
                 default:
                     break;
@@ -257,9 +275,7 @@
         rootActivity = activity;
         this.activity = activity;
         remoteUrl = buildRemoteUrl(activity);
-        remoteHostIp = PreferenceHelper.getInstance(activity).get("remote_host_ip");
-        remoteHostPort = PreferenceHelper.getInstance(activity).get("remote_host_port");
-        remoteHostKey = PreferenceHelper.getInstance(activity).getString("remote_host_key", "");
+        reloadHostAddress();
         registerListener();
     }
 
@@ -416,76 +432,118 @@
         if(blockIfDiagnosing()) {
             return;
         }
+        // Any lookup still running belongs to an earlier request: raising the id makes its
+        // callbacks and pending messages do nothing.
+        addressRequestId++;
+        handler.removeMessages(8448);
+        handler.removeMessages(8449);
         // 判断转发服务器IP、port或key为空获取不到，就发起获取请求，否则完成请求动作
         if (TextUtils.isEmpty(remoteHostIp) || TextUtils.isEmpty(remoteHostPort) || TextUtils.isEmpty(remoteHostKey)) {
             // 请求获取中，提示请稍后...
             LoadingDialog.showLoadingDialog(activity, activity.getString(R.string.get_service_address_info), true);
-            // Cleared before the timeout is posted, so the first of the three outcomes wins.
+            // Cleared before the timeout is posted, so the first of success, final failure and
+            // timeout wins.
             addressRequestDone = false;
+            addressAttempts = 0;
+            pendingRemoteDiagnose = isRemoteDiagnose;
             Message message = new Message();
             message.what = 8448;
-            // 延时15s
-            handler.sendMessageDelayed(message, 15000);
-            HostResolveTask task = new HostResolveTask(activity);
-            String serialNum = PreferenceHelper.getInstance(activity)
-                    .get("serialNo");
-            task.resultListener = new ResultListener() {
-                @Override
-                public void onData(Bundle data) {
-                    // 重复进来
-                    if (addressRequestDone) {
-                        return;
-                    }
-                    addressRequestDone = true;
-                    handler.removeMessages(8448);
-                    LoadingDialog.dismissCurrent(activity);
-                    if (useDefaultFlow) {
-                        RemoteDiagnoseManager.getInstance().startRemoteDiagnose(isRemoteDiagnose);
-                    } else {
-                        if (listener != null) {
-                            ((CarInfoSender) listener).sendCarInfo();
-                        }
-                    }
-
-                    // The host fields are re-read from preferences after the session starts. Once
-                    // all three are non-empty, later calls skip the lookup.
-                    remoteHostIp = PreferenceHelper.getInstance(activity)
-                            .get("remote_host_ip");
-                    remoteHostPort = PreferenceHelper.getInstance(activity)
-                            .get("remote_host_port");
-                    remoteHostKey = PreferenceHelper.getInstance(activity)
-                            .getString("remote_host_key", "");
-                }
-
-                @Override
-                public void onResult(int code) {
-                    // 重复进来
-                    if (addressRequestDone) {
-                        return;
-                    }
-                    addressRequestDone = true;
-                    handler.removeMessages(8448);
-
-                    if (rootActivity != null) {
-                        LoadingDialog.dismissCurrent(activity);
-                        ToastUtils.show(activity, R.string.get_transit_service_address_failed);
-                    }
-                }
-            };
-            task.serialNo = serialNum;
-            task.sendRequest(102, true);
+            message.arg1 = addressRequestId;
+            // 延时15s; retries fall inside this limit.
+            handler.sendMessageDelayed(message, ADDRESS_TIMEOUT);
+            sendAddressRequest();
         } else {
             // With a cached address, any loading dialog still open is closed and the session
             // starts at once.
             LoadingDialog.dismissCurrent(activity);
-            if (useDefaultFlow) {
-                RemoteDiagnoseManager.getInstance().startRemoteDiagnose(isRemoteDiagnose);
-            } else {
-                if (listener != null) {
-                    ((CarInfoSender) listener).sendCarInfo();
+            launchSession(isRemoteDiagnose);
+        }
+    }
+
+    /**
+     * Sends one attempt of the current lookup. A failed attempt is sent again after a short pause
+     * until MAX_ADDRESS_ATTEMPTS are used; the timeout posted by startRemoteSession still ends the
+     * whole lookup.
+     */
+    public void sendAddressRequest() {
+        final int requestId = addressRequestId;
+        addressAttempts++;
+        HostResolveTask task = new HostResolveTask(activity);
+        String serialNum = PreferenceHelper.getInstance(activity)
+                .get("serialNo");
+        task.resultListener = new ResultListener() {
+            @Override
+            public void onData(Bundle data) {
+                // 重复进来: a late answer of an ended or replaced lookup starts nothing, but the
+                // address it stored is kept so that the next request can skip the lookup.
+                if (requestId != addressRequestId || addressRequestDone) {
+                    reloadHostAddress();
+                    return;
                 }
-            }
-        }
+                addressRequestDone = true;
+                handler.removeMessages(8448);
+                handler.removeMessages(8449);
+                LoadingDialog.dismissCurrent(activity);
+                launchSession(pendingRemoteDiagnose);
+
+                // The host fields are re-read from preferences after the session starts. Once
+                // all three are non-empty, later calls skip the lookup.
+                reloadHostAddress();
+            }
+
+            @Override
+            public void onResult(int code) {
+                // 重复进来
+                if (requestId != addressRequestId || addressRequestDone) {
+                    return;
+                }
+                // While attempts remain the loading dialog stays and the lookup is tried again.
+                if (addressAttempts < MAX_ADDRESS_ATTEMPTS) {
+                    Message retry = new Message();
+                    retry.what = 8449;
+                    retry.arg1 = requestId;
+                    handler.sendMessageDelayed(retry, ADDRESS_RETRY_DELAY);
+                    return;
+                }
+                failAddressRequest();
+            }
+        };
+        task.serialNo = serialNum;
+        task.sendRequest(102, true);
+    }
+
+    /** Ends the current lookup without an address, after the last attempt or the timeout. */
+    private void failAddressRequest() {
+        addressRequestDone = true;
+        handler.removeMessages(8448);
+        handler.removeMessages(8449);
+        // The check is on rootActivity, but the loading dialog and toast use activity, which is a
+        // public field and can differ.
+        if (rootActivity != null) {
+            LoadingDialog.dismissCurrent(activity);
+            ToastUtils.show(activity, R.string.get_transit_service_address_failed);
+        }
+    }
+
+    /** Starts the session, or asks the listener to send car info outside the default flow. */
+    private void launchSession(boolean isRemoteDiagnose) {
+        if (useDefaultFlow) {
+            RemoteDiagnoseManager.getInstance().startRemoteDiagnose(isRemoteDiagnose);
+        } else {
+            if (listener != null) {
+                ((CarInfoSender) listener).sendCarInfo();
+            }
+        }
+    }
+
+    /** Reads the relay host values stored in preferences. */
+    private void reloadHostAddress() {
+        remoteHostIp = PreferenceHelper.getInstance(activity)
+                .get("remote_host_ip");
+        remoteHostPort = PreferenceHelper.getInstance(activity)
+                .get("remote_host_port");
+        remoteHostKey = PreferenceHelper.getInstance(activity)
+                .getString("remote_host_key", "");
     }
 
     public boolean blockIfDiagnosing() {
